Once Update is clicked there is no way to stop a firmware update short of closing the whole window. The Connect/Disconnect button is greyed out for the entire run. That covers the bootloader search, which keeps probing for about ten seconds, and the byte-by-byte upload, which runs until the last echo. If the wrong port or file was picked, or the user simply changes their mind, they have to wait.

Users should be able to abort a running update by clicking Disconnect. The log should say the update was aborted, and the window should return to its normal disconnected state so a file can be chosen and the port reconnected.

Today the Update handler disables btnConnectPort together with btnSelFile and btnUpdate before it calls checkBootloader. When the bootloader answers, case 1 of receiveChar disables btnConnectPort once more. The button only comes back in the success, echo-mismatch and timeout paths, or through searchPorts after a failed search. During the search, searchBootloaderTask sends up to 100 probes 100 ms apart, about ten seconds. During the upload, echoes keep arriving, so the timeout never fires. In both phases the only exit is closing the window.

The existing disconnect path already does most of what an abort needs. connectionClose closes the port, resets the button text, clears lbController, disables Update and sets controllerUpdate to false. After that, the pending uploadTimeoutTask finds controllerUpdate false and ends its chain. searchBootloaderTask finds the port closed and does nothing. So instead of adding a separate Abort button, with a field, bounds, listener and every end path restoring its label, I keep the Disconnect button usable during the update. Its handler then does the few extra steps an interrupted update needs.

Those extra steps are what the normal end paths would otherwise do and connectionClose does not. bootloaderStep goes back to 0 so no stray character is treated as an echo. btnSelFile is re-enabled, because only the success, failure, timeout and failed-search paths turn it back on. A line is written to the log in TX_STYLE, matching the other failure messages. I read controllerUpdate before calling connectionClose, since connectionClose clears it. A plain disconnect outside an update therefore behaves exactly as before.

One edge case needs care. An abort during the search leaves a searchBootloaderTask scheduled 100 ms ahead. The Connect branch sleeps 300 ms before opening the port again, so the pending probe should normally see a closed port. I still set bootloaderFound to true on abort. With that set, any late probe run only clears the progress bar and does not reschedule, so it cannot start sending 0xA6 to a freshly reconnected controller. checkBootloader resets bootloaderFound to false on the next real Update, so nothing else is affected.

A pending uploadTimeoutTask is harmless. Its next run sees controllerUpdate false and neither reports a timeout nor reschedules. The progress bar is reset by connectionClose. tx_index and rx_index are reset to programStart on the next Update click, so a partial upload leaves no state behind. The Update button stays disabled until reconnecting brings back a controller reply, or a file is chosen, and askFirmware enables it again.

There are three other places to touch. The case 1 branch drops its btnConnectPort.setEnabled(false). The Update handler stops disabling btnConnectPort, and its comment about which buttons stay disabled has to be rewritten. The doc comment on controllerUpdate should mention that a Disconnect click during the update is one way it ends. The success, failure and timeout paths still call btnConnectPort.setEnabled(true), which is now simply a no-op.

Take a file with programStart 4 and 10004 bytes. Suppose the user clicks Disconnect after rx_index reaches 504. Today that click is impossible because the button is disabled, and the upload runs on to rx_index 10004. With the change, the port closes and the log gains "\nUpdate aborted!". The console prints "upload aborted! 504", Open file becomes clickable and the port scan restarts. During a search, a click after the 30th probe closes the port the same way. The dots stop, and no " failed!" text is written, because the failing branch is never reached. Clicking Disconnect while no update is running still only closes the port and restarts the scan.

The window test calls btnConnectPort_actionPerformed directly, so no confirmation dialog is shown: a modal dialog would block it. A test should pin down three cases. After Update and then Disconnect, the log ends with "Update aborted!", btnSelFile is enabled and btnUpdate is disabled. A Disconnect without a running update writes no abort line. After Update, btnConnectPort is still enabled.

@@ -88,8 +88,9 @@
 	private boolean controllerOk = false;
 	private boolean firmwareOk = false;
 	/**
-	 * True from an Update click until success, echo mismatch, timeout or connectionClose; it
-	 * switches checkBootloader to the reset-and-probe path and keeps the timeout task alive.
+	 * True from an Update click until success, echo mismatch, timeout or connectionClose (which a
+	 * Disconnect click during the update also reaches, aborting it); it switches checkBootloader to
+	 * the reset-and-probe path and keeps the timeout task alive.
 	 */
 	private boolean controllerUpdate = false;
 	/**
@@ -281,7 +282,7 @@
 					// the progress bar and stops probing.
 					bootloaderFound = true;
 					bootloaderStep++;
-					btnConnectPort.setEnabled(false);
+					// The Disconnect button stays enabled, so the upload can still be aborted.
 					// Sends the first program byte; each later byte is sent from case 2 when an
 					// echo arrives.
 					comport.sendByte(programBin[tx_index++]);
@@ -708,7 +709,24 @@
 		// The same button disconnects or connects depending on the port state; disconnecting
 		// restarts the periodic port scan.
 		if (comport.isConnected()) {
+			// A Disconnect click during an update aborts it; connectionClose clears
+			// controllerUpdate, so its value is read first.
+			boolean updateAborted = controllerUpdate;
 			connectionClose();
+			if (updateAborted) {
+				// None of the normal end paths runs, so their clean-up is done here; marking the
+				// bootloader as found stops any probe task that is still pending.
+				bootloaderStep = 0;
+				bootloaderFound = true;
+				System.out.println("upload aborted! "+rx_index);
+				try {
+					tpTrans.getDocument().insertString(tpTrans.getDocument().getLength(), "\nUpdate aborted!", TX_STYLE);
+				} catch (BadLocationException e) {
+					e.printStackTrace();
+				}
+				tpTrans.moveCaretPosition(tpTrans.getDocument().getLength());
+				btnSelFile.setEnabled(true);
+			}
 			// Com-Ports suchen, alle 250ms
     		searchComPortsActive = true;
 			searchComPortsTimer.schedule(new searchComPortsTask(),1);
@@ -773,10 +791,10 @@
 
 	@EventHandlerDelegate
 	void btnUpdate_actionPerformed(ActionEvent event) {
-		// Requires an open port, a known controller and an accepted file; the buttons stay
-		// disabled until the update ends by success, failure or timeout.
+		// Requires an open port, a known controller and an accepted file; Open file and Update
+		// stay disabled until the update ends by success, failure, timeout or abort, while the
+		// Disconnect button stays usable to abort it.
 		if (comport.isConnected() && controllerOk && firmwareOk) {
-			btnConnectPort.setEnabled(false);
 			btnSelFile.setEnabled(false);
 			btnUpdate.setEnabled(false);
 			controllerUpdate = true;
